The certification form treats the captcha as if it never goes stale. After the server refuses a submission, the old picture and typed code stay in place, so the user has to guess that a fresh picture is needed. Failed captcha fetches are silent, and a late or unseen answer can leave the picture and its session values out of step.

A refused submission should bring a new captcha while its message stays readable. Each new picture should empty the code field. An unusable picture should look dimmed and block submitting with an explanation. Failed fetches should tell the user.

The captcha here is three things that only mean something together: the picture in the code field's trailing icon, the `sessionId` and `alteonParam` pair, and the code the user types while looking at that picture. The present code updates these on separate paths, and in several situations they drift apart or outlive their use.

The most visible case is a refused submission. A state other than "0" only toasts `result.msg`, and `OnFailed` only puts `result.msg` into `errorText` with a shake. Neither touches the captcha. The server probably accepts each captcha for one attempt only, which still has to be checked, but asking for a new one is harmless if it does not: the user just retypes a short code.

Take a user looking at picture one, with `sessionId` "s1" and "ab12" typed, whose ID number the server refuses. Today picture one, "s1" and "ab12" all stay. The user corrects the number, presses submit again, and the request carries "s1" and "ab12" a second time. With the new lines the code field is emptied at once, the picture is dimmed and a fetch starts. When the answer arrives with "s2", the second picture and "s2" go in together and the user types what is actually on screen.

The second gap is in how an answer is applied. `loadCaptchaImage` returns early when the fragment is hidden, detached or without an activity, but the callback then stores the session values regardless. If picture one is on screen and an answer with "s2" arrives while the fragment is hidden, picture one stays and `sessionId` becomes "s2". A user who comes back and types picture one correctly sends it under the wrong session. So the guard has to decide for the whole answer, not just for the image. I turn it into `canShowCaptcha` and ask it before anything is stored; in the same situation picture one and "s1" now both remain.

The third gap is overlap. Every tap on the picture starts a fetch, and answers are taken in whatever order they arrive. If the user taps twice and the second answer comes first, the first one then replaces it. That is more awkward once a new picture empties the code field, because a straggler would wipe what the user has begun typing. I number the requests with `captchaSequence` and let only the newest one count, for success and failure alike.

I consider a loading flag that ignores taps while a fetch is running. It is a little simpler, but if a callback ever failed to come, the picture could never be refreshed again. A counter has no such trap: another tap always supersedes the earlier request. The price is that if the newest request fails and an older one succeeds later, the older answer is dropped too. That is acceptable, since the failure toast already tells the user to tap again.

Whether the captcha may be submitted needs its own state. I could set `sessionId` to null and test for that, but then a server answer that legitimately lacks a session value would block the form, where today it is simply passed on. A separate `captchaReady` keeps the two questions apart. It starts false, becomes true once an answer has been applied, and goes back to false when a submission is refused.

A failed refresh after a plain tap is different from a failed refresh after a refusal. In the first case the old picture and its values are still there and have not been used, so `captchaReady` stays true and the user may go on with them, as the present code allows. In the second case the flag is already false and stays so. Either way the empty `OnFailed` now toasts that the fetch failed and that the picture can be tapped. I use a toast instead of `errorText` so that it cannot overwrite the reason for the refusal, which matters more.

Dimming the trailing icon is the cheapest way to show that a picture no longer counts. Removing it altogether is tempting, but depending on the layout an empty icon might leave nothing to tap, and tapping is how the user recovers. An alpha of 0.4 keeps the target in place and still looks inactive.

The order inside `OnFailed` deserves care. Emptying the code field runs its text watcher, and an edit hides `errorText`. If I showed the message first and renewed the captcha afterwards, the user would never read it. So `renewCaptcha` runs first and the message is shown after it. When the new answer arrives a moment later, `clearCode` does nothing if the field is already empty, because even setting an empty text on an empty field would fire the watcher and hide the message. If the user has started typing by then, that typing has hidden the message anyway.

There is a side effect on an ordinary tap: if an error is showing and a code is typed, the arrival of the new picture empties the code and hides that error. I accept this, since an edit by the user to the name, certificate code or captcha field has the same effect and the checks run again on the next press.

`renewCaptcha` also needs a check for a missing activity. The submission callback can arrive after the user has left, and emptying the field then recomputes the button, which probably reads resources and would fail on a detached fragment. With no activity there is nobody to show a captcha to, so it returns without doing anything. As far as I know, `CertificationPagerAdapter` creates this fragment with its plain constructor. None of this asks for a new argument or changes how it is created.

In `submitCertification` the readiness check sits just before the empty-code check. If no usable picture exists, telling the user to enter a code would be misleading, so that case gets its own message, starts another fetch and stops. This also covers a first fetch that never succeeded: today such a submission goes out with both session values still null, and now it does not leave the device. The request fields themselves, and the path for state "0", keep their present form.

Tests should pin down the pairing above all. With a stubbed request layer, a refusal through either callback should lead to exactly one new fetch, an empty code field and, for `OnFailed`, an `errorText` that is still visible after the answer arrives. Two requests answered in reverse order should leave the values of the second. An answer while hidden should change neither picture nor `sessionId`, a failed refresh after a tap should leave the form submittable, and a failed one after a refusal should leave submission blocked with the icon dimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects and submits an agent certification form in one of two modes chosen by the certiMethod
  * argument. Mode 0 asks for the agent's name, ID card number and a captcha; mode 1 asks for a
- * practice certificate code and a captcha. A captcha image is fetched on start and again whenever
- * it is tapped, and the sessionId and alteonParam from its response are kept in fields and sent
+ * practice certificate code and a captcha. A captcha image is fetched on start, when it is tapped,
+ * after a refused submission and when submitting without a usable one. Each new image clears the
+ * typed code, and the sessionId and alteonParam from its response are kept in fields and sent
  * with the later submission. Text watchers call updateSubmitState to enable or disable the submit
  * button, while submitCertification checks the fields in order and shows the first error in
  * errorText with a shake. Only the chosen mode's input views are looked up, so the other mode's
@@ -67,10 +68,20 @@
      */
     private boolean agreed;
     /**
-     * Captcha session values from the latest successful requestCaptcha. Both are null until a
-     * response arrives, and they keep their old values if a refresh fails.
+     * Captcha session values belonging to the image on screen. Both are null until a response is
+     * shown, and they keep their old values if a refresh fails; captchaReady tells whether they may
+     * still be submitted.
      */
     private String sessionId,alteonParam;
+    /**
+     * True while the shown captcha can be submitted. It starts false, turns true when a captcha is
+     * shown and false again when a submission carrying it is refused.
+     */
+    private boolean captchaReady;
+    /**
+     * Number of the newest captcha request; answers to older requests are dropped.
+     */
+    private int captchaSequence;
     /**
      * 0 means name and ID card mode, 1 means certificate code mode; it is read from the arguments
      * in onAttach and decides which input views exist.
@@ -146,25 +157,61 @@
     }
 
     /**
-     * Skips loading when the fragment is hidden, detached or has no activity, because Glide is
-     * bound to the activity and this callback can arrive late. isDetached is only consulted on API
-     * 17 and above.
-     */
-    private void loadCaptchaImage(final String imageData) {
+     * Tells whether a captcha answer can still be shown. It cannot when the fragment is hidden,
+     * detached or has no activity, because Glide is bound to the activity and the answer can arrive
+     * late. isDetached is only consulted on API 17 and above.
+     */
+    private boolean canShowCaptcha() {
 
         if (isHidden()) {
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (isDetached()) {
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        return getActivity() != null;
+    }
+
+    /**
+     * Records whether the shown captcha can be submitted and dims its image while it cannot. The
+     * image stays in place so that it can still be tapped.
+     */
+    private void setCaptchaReady(boolean ready) {
+        captchaReady = ready;
+        codeInput.trailingIcon.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Empties the captcha field. An already empty field is left alone, because setting its text
+     * would run the watcher and hide an error the user has not read yet.
+     */
+    private void clearCode() {
+        if (!TextUtils.isEmpty(codeInput.getText())) {
+            codeInput.editText.setText("");
+        }
+    }
+
+    /**
+     * Retires the captcha of a refused submission and fetches another one. Does nothing once the
+     * activity is gone, since the submission callback can arrive late.
+     */
+    private void renewCaptcha() {
         if (getActivity() == null) {
             return;
         }
+        setCaptchaReady(false);
+        clearCode();
+        requestCaptcha();
+    }
+
+    /**
+     * Shows a captcha image; callers must have checked canShowCaptcha.
+     */
+    private void loadCaptchaImage(final String imageData) {
 
         // imageData is a data URI, so Glide decodes the embedded base64 image straight into the
         // captcha field's trailing icon.
@@ -265,6 +312,15 @@
         }
 
 
+        // Without a usable captcha any typed code is pointless, so another image is fetched.
+        if (!captchaReady) {
+            errorText.setText("验证码图片未就绪，请在刷新后重新输入");
+            errorText.setVisibility(View.VISIBLE);
+            errorText.startAnimation(ViewUtil.shake(getActivity()));
+            requestCaptcha();
+            return;
+        }
+
         //校验验证码
         if (TextUtils.isEmpty(code)) {
             errorText.setText("请输入验证码");
@@ -294,8 +350,9 @@
 
                 dismissProgress();
 
-                // State "0" marks success. Any other state keeps the screen open and only toasts
-                // the server message, while OnFailed shows its message in errorText instead.
+                // State "0" marks success. Any other state keeps the screen open, toasts the
+                // server message and renews the captcha; OnFailed also renews it but shows its
+                // message in errorText instead.
                 if (result.state.equals("0")) {
 
                     // Marks the user certified, then runs SingleCall's success step and doCall in
@@ -314,6 +371,7 @@
                     }
                 } else {
                     ToastUtil.Toast(getActivity(), result.msg);
+                    renewCaptcha();
                 }
 
 
@@ -323,6 +381,9 @@
             public void OnFailed(final ResultCertification result) {
 
                 dismissProgress();
+                // Renewed before the message is shown, because clearing the typed code hides
+                // errorText.
+                renewCaptcha();
                 errorText.setText(result.msg);
                 errorText.setVisibility(View.VISIBLE);
                 errorText.startAnimation(ViewUtil.shake(getActivity()));
@@ -336,8 +397,10 @@
      * 请求图形验证码
      */
     private void requestCaptcha() {
-        // Each success replaces the shown image and the session values that the next submission
-        // sends, so a submission always carries the latest captcha's values.
+        // Each success replaces the shown image, the session values and the typed code together,
+        // so a submission always carries the values of the captcha on screen. Only the answer to
+        // the newest request counts; an older one that arrives late is dropped.
+        final int sequence = ++captchaSequence;
         RandomImageRequest request = new RandomImageRequest();
         request.token = UserPrefs.getUserToken();
 
@@ -345,16 +408,27 @@
 
             @Override
             public void OnSuccess(ResultImageVercode result) {
+                // An answer that cannot be shown is dropped whole, so the session values never
+                // move on without the image.
+                if (sequence != captchaSequence || !canShowCaptcha()) {
+                    return;
+                }
+                sessionId = result.data.sessionId;
+                alteonParam = result.data.alteonP;
+                clearCode();
                 // Prefixes the base64 payload to form a data URI for loadCaptchaImage.
                 loadCaptchaImage("data:image\\/jpg;base64," + result.data.data64);
-                sessionId = result.data.sessionId;
-                alteonParam = result.data.alteonP;
-            }
-
-            // Failures are ignored, so the previous image and session values stay in place.
+                setCaptchaReady(true);
+            }
+
+            // The previous image and session values stay in place, and captchaReady still tells
+            // whether they can be submitted. A toast leaves any message in errorText readable.
             @Override
             public void OnFailed(ResultImageVercode result) {
-
+                if (sequence != captchaSequence || !canShowCaptcha()) {
+                    return;
+                }
+                ToastUtil.Toast(getActivity(), "验证码获取失败，请点击图片重试");
             }
 
         });
